An alarm task keeps only a reference to the caller's `Calendar` and reads it when it runs later. If the caller reuses or changes that `Calendar` after posting the task, the alarm is set for the wrong time. The task should keep the time it was given.

The constructor stores `alarmTime` as the same object the caller passed in. `run` hands that reference to `service.setAlarm` later. The field comment states this openly: any change the caller makes to the `Calendar` afterwards is seen when the alarm is set. The task exists to defer the call. `ScheduleBinder` creates it inline and hands it to `current.post`, so it probably runs on another turn of a handler or thread. There is a window in which a caller can still hold and mutate the same `Calendar`. One example is building the next alarm with `add` or `set` on the same instance. The alarm that was requested is then silently replaced by whatever the object holds when `run` executes.

I want the task to capture the value it was given, so I will take a copy in the constructor with `Calendar.clone()`. That copy keeps the concrete subclass, time zone, leniency and fields, so the service receives an equivalent object. Copying in `run` instead would be too late, because the caller's mutation would already have happened. Storing only the millisecond value would change what `setAlarm` receives and lose the zone. The field comment has to be rewritten, because its current statement becomes false.

A `null` time is passed through unchanged today. I keep that by copying only when the argument is non-null, so `run` behaves exactly as before for that case. As a side effect, the service now gets the task's private copy. If the service mutates the object it receives, this no longer affects the caller's `Calendar`. The static counter checks and the service lookup are untouched.

For example, a caller sets a `Calendar` to 08:00, posts the task, and then sets the same object to 09:00 before the task runs. Today `setAlarm` receives 09:00. With the copy it receives 08:00. A test should pin exactly this: construct the task, mutate the original `Calendar`, and check that `alarmTime` still equals the original instant. It should also check that a `null` time is still stored as `null`.

@@ -18,8 +18,9 @@
      */
     public final ScheduleBinder host;
     /**
-     * Only the reference is stored, so any later change the caller makes to this `Calendar` is
-     * seen when `run` passes it to `setAlarm`.
+     * A private copy of the caller's `Calendar`, taken in the constructor. Later changes the
+     * caller makes to its own instance do not move the alarm, and `run` passes this copy to
+     * `setAlarm`. A null time is kept as null.
      */
     public final Calendar alarmTime;
     public final String title;
@@ -50,7 +51,11 @@
         int            requestCode)
     {
         this.host        = host;
-        this.alarmTime   = alarmTime;
+        // The task runs later, so copy the time now. A caller that reuses its Calendar after
+        // posting this task must not change the alarm that was requested.
+        this.alarmTime   = alarmTime == null
+                           ? null
+                           : (Calendar) alarmTime.clone();
         this.title       = title;
         this.message     = message;
         // While step is 1 and modulus is 2, counter*(1+counter) is a product of consecutive
